The flow instance tree used when setting or editing a breakpoint gives no overall picture of the selection. To learn how many instances are ticked, the user has to scroll through every engine and type and count, and a grayed parent only says "some". Please show, directly below the tree, how many of the listed instances are checked out of how many there are, for example "2 / 5". It should be right when the page opens, follow every tick the user makes, and stay readable for an active breakpoint. What gets checked must not change.

The viewer builds a checkbox tree inside its outer composite, assigns it to fFlowViewer, and then lets setInitialCheckedState tick whatever the breakpoint already tracks. After that the only feedback is the tick marks themselves. A type or engine row can be grayed, but gray means "part of it" and carries no quantity, so with several engines running the user has to open and scan the rows to know how large the selection is. The information is all in the widget; it is simply never summed up.

I want one line of text under the tree holding the checked number and the total. The natural unit is the FlowInstance row. Engine and type rows are containers whose state is derived from the instances, and the store step probably ignores them as well, so counting them would inflate both numbers. A tree with one engine, one type and five instances should say five in total, not seven.

There are two sources I could count from. One is the model, asking FlowDirector for its instances and comparing them with the checked ones. The other is the tree widget. The tree has a FlowTypeFilter attached, so the model may hold instances that the user is never offered, and a total taken from there could be larger than anything one could tick. Walking the TreeItems counts exactly what is in front of the user, with the filter already applied, and each item knows its own checked flag. I take the widget.

The walk is a small recursive method over an array of items. For each item whose data is a FlowInstance it raises the total, and if the item is checked it raises the checked count too; then it descends into the child items. Recursion avoids hard-coding the three levels. A placeholder item that the viewer has not filled yet carries no data, so the instanceof test passes over it without harm. It would mean an undercount, though, so the rows need to exist when the count is taken. The initial state method probably expands the whole tree before it reads checked states back, which is worth confirming; collapsing a branch later does not dispose its items.

Take a breakpoint that tracks two of five instances of a single type. At present the page opens with two ticks and a grayed type and engine, and no number anywhere. With the count in place the line reads "2 / 5". If the user then ticks the type row, and the handler passes that down to the instances as I expect, the line becomes "5 / 5"; clearing the type row again gives "0 / 5". If no matching flow is running, the tree is empty and the line reads "0 / 0", which at least makes it plain that there is nothing to pick.

The count has to be refreshed at two moments. The first is the end of setInitialCheckedState, once all ticks and gray marks are in place. I prefer that to refreshing from createFlowInstanceViewer, because anything that re-applies the initial state then gets a matching number without having to remember it. The second is the end of checkStateChanged, after the whole chain of engine, instance and type cases. Refreshing once there, rather than in each branch, means the number is read only after any follow-on ticks are done, and no case can be forgotten.

That choice fixes an order in createFlowInstanceViewer: the label must exist before setInitialCheckedState is called, otherwise the first refresh meets a null field. So I create it right after fFlowViewer is assigned. The disabling of an active breakpoint goes to the tree's control, and the label is a separate control in the outer composite, so it stays readable for a breakpoint that cannot be edited.

For layout, the outer composite uses a GridLayout whose column count comes from the page. I give the label a horizontal span equal to that count, read back from the layout. With more than one column, a label spanning a single column could land beside the tree; spanning all of them puts it on its own row beneath. It also fills its width, so going from "9 / 10" to "10 / 10" has room without a new layout pass.

On wording, a phrase such as "instances selected" would need a new entry in the resource bundle, which lives elsewhere, and hard-coding English would sit badly beside labels that are translated. Two numbers and a slash need no translation, and the caption of the viewer supplies the context. WFTDebugHelperDelegate only constructs the viewer with a parent and a breakpoint, and that constructor keeps its signature.

A test should open the viewer on a breakpoint tracking some instances and check the initial text, then toggle an instance, a type and an engine and check it after each. An active breakpoint should show its count with the tree disabled. A case where the filter hides a type is the most valuable one, since it pins down that the total covers only the listed rows. It should also confirm that the set of checked elements is the same as before, because the count only reads the tree.

@@ -35,6 +35,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * A viewer that prompts the user for a set of <code>FlowInstance</code>s. This
@@ -59,6 +61,11 @@
 	 */
 	private Composite fOuter;
 
+	/**
+	 * Shows how many of the FlowInstances listed in the tree are checked.
+	 */
+	private Label fCountLabel;
+
 	private FlowFilterContentProvider fContentProvider;
 	private CheckHandler fCheckHandler;
 
@@ -90,7 +97,8 @@
 	
 
 	/**
-	 * Creates the checkbox tree of flow engines, flow types and flow instances.
+	 * Creates the checkbox tree of flow engines, flow types and flow instances,
+	 * and below it the label that counts the checked flow instances.
 	 */
 	protected void createFlowInstanceViewer() {
 		
@@ -107,6 +115,14 @@
 		tree.setInput(FlowDirector.getDefault());
 		tree.addFilter(new FlowTypeFilter(getBreakpoint()));
 		fFlowViewer = tree;
+		
+		// The label has to exist before the initial checked state is set, which fills in the count.
+		// It spans all columns so that it is placed below the tree and not beside it.
+		GridData countData = new GridData();
+		countData.horizontalAlignment = GridData.FILL;
+		countData.horizontalSpan = ((GridLayout) fOuter.getLayout()).numColumns;
+		fCountLabel = new Label(fOuter, SWT.NONE);
+		fCountLabel.setLayoutData(countData);
 		
 		// The checked state has to be set before the control is disabled; an active breakpoint
 		// still shows which instances it tracks, but cannot be edited.
@@ -168,6 +184,39 @@
 				fFlowViewer.setGrayed(type,true);
 				fFlowViewer.setGrayed(type.getFlowEngine(),true);
 			}
+		}
+		updateInstanceCount();
+	}
+
+
+	/**
+	 * Shows the number of checked FlowInstances and the number of listed
+	 * FlowInstances below the tree, for example "2 / 5".
+	 */
+	private void updateInstanceCount() {
+		int[] counts = new int[2];
+		countInstances(fFlowViewer.getTree().getItems(), counts);
+		fCountLabel.setText(counts[0] + " / " + counts[1]);
+	}
+
+
+	/**
+	 * Counts the FlowInstance rows among the given items and everything below
+	 * them. FlowEngine and FlowType rows are not counted themselves.
+	 * 
+	 * @param items the tree items to start from.
+	 * @param counts receives the checked rows in counts[0] and all rows in counts[1].
+	 */
+	private void countInstances(TreeItem[] items, int[] counts) {
+		for(int i=0;i<items.length;i++) {
+			// The items are read instead of the FlowDirector, so filtered rows are left out.
+			if(items[i].getData() instanceof FlowInstance) {
+				counts[1]++;
+				if(items[i].getChecked()) {
+					counts[0]++;
+				}
+			}
+			countInstances(items[i].getItems(), counts);
 		}
 	}
 
@@ -472,6 +521,9 @@
 					fFlowViewer.setGrayed(select,false);
 				}
 			}
+			
+			// Every case above may have changed which instances are checked.
+			updateInstanceCount();
 		}
 	}
 }
